The analytics client can only send the fixed "user-agent: android" header. A host app that needs extra headers on every analytics request, such as an app or channel identifier, has to add them to the client it gets from getAsyncHttpClient(). Those headers vanish whenever initDefaultClient rebuilds the client. Provide a supported way to register extra request headers that apply to the current client and survive every rebuild.

Today every client comes from createClient. It adds exactly one header, "user-agent" set to "android", then sets the charset and turns logging off. initDefaultClient throws the old instance away and builds a new one. It carries over only the cookie store, which it reads from the old client and passes back into createClient. The only way to put another header on analytics traffic is to call getAsyncHttpClient().addHeader(...) directly, and that header lives only on that one instance. Say a host app adds "x-app-id: demo" and later calls initDefaultClient(10000, 10000, 15000) to shorten timeouts. The next post from the click uploader or the crash tracker then goes out without "x-app-id", and nothing warns about it.

The fix follows the pattern the file already uses for the SSL factory and the hostname verifier. The setting lives in a static field and is applied to whichever client is current. I keep registered headers in a static LinkedHashMap so their order is stable. createClient applies them after its own defaults, so every client built from now on gets them, though the first one is built before any can be registered. A public static addHeader(name, value) records the header and also applies it to the live client right away, so callers don't need to rebuild anything. I considered reapplying headers inside post, as the SSL code does. But that would run on every request for a value that only changes when someone registers a header, and applying it at build time plus on registration already covers every client.

Ordering matters here. The static initializer calls createClient, so the map field has to be declared, and therefore initialized, before the static block. Otherwise the first createClient would synchronize on a null map. Rebuilds and registration can run on different threads, so I guard both the put and the iteration with synchronized on the map. A blank name or a null value is ignored rather than stored, because a null value would fail later inside the HTTP layer. Because extra headers go on after the default, registering "user-agent" probably replaces the "android" value. That holds if AsyncHttpClient.addHeader keys by name, as such clients usually do, and it still has to be checked. There is no removal, since this class has no way to take a header off a live client. Adding removal would need API that isn't called anywhere here.

Nothing changes for existing callers. post keeps its signatures and behaviour, and a client with no registered headers is configured exactly as before. A comment is added in createClient so it mentions the registered headers as well as the fixed ones.

A test should register "x-app-id" = "demo" and check that the current client carries it. It should then call initDefaultClient and check that the new instance carries it too, alongside "user-agent". It should also check that addHeader("  ", "v") and addHeader("x", null) leave the client untouched.

@@ -17,7 +17,9 @@
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.framework.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +47,8 @@
     static SSLSocketFactory sslSocketFactory;
     // 自定义HostnameVerifier，为空时不设置
     static HostnameVerifier hostnameVerifier;
+    // 附加请求头，每次创建客户端时重新设置。必须在静态代码块之前初始化。
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     static {
         // The starting client gets connect, read and write timeouts of 20000, 20000 and 30000 and
@@ -69,7 +73,30 @@
         client.addHeader("user-agent", "android");
         client.setCharset("utf-8");
         client.setLoggingEnabled(false);
+        // Headers registered through addHeader are applied after the defaults, so every client
+        // built here, including a rebuilt one, carries them too.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                client.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return client;
+    }
+
+    /**
+     * 添加附加请求头，立即作用于当前客户端，并在 initDefaultClient 重建客户端后保留。
+     *
+     * @param name  请求头名称，为空时忽略
+     * @param value 请求头的值，为 null 时忽略
+     */
+    public static void addHeader(String name, String value) {
+        if (StringUtil.isBlank(name) || value == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+        asyncHttpClient.addHeader(name, value);
     }
 
     // Http Post
